A multi-select fed from a request list can only use fields declared directly on the element's own class for its value and label. If the list holds objects whose value or label field is declared on a parent class, such as entities built on a common base class, the lookup fails. The error is logged and the select comes out without the missing options. Inherited fields should be found as well, so such lists render normally.

When `data` names a request attribute, `doStartTag` loops over the list. For each element it calls `model.get(i).getClass().getDeclaredField(labelField)` and then the same for `valueField`, makes each field accessible and reads it. `getDeclaredField` only searches the exact runtime class, and the comment above the call already says so. Suppose the elements are subclasses and the `id` or `name` field lives on their base class. The first lookup then throws `NoSuchFieldException`, the catch logs "Loi lay du lieu tu thuoc tinh data cua control" and the loop is abandoned. Options appended before the failure stay in `optionTagCode`. For a list of such subclasses that is every option, so the select is empty. This limits which models the tag can show, and it is an easy trap because the same field name works on one class and fails on its subclass.

I want to keep reading private fields, since that is what `setAccessible` is there for. Switching to `getField` would find inherited fields, but only public ones, so it would break every model whose fields are not public. The better route is to walk the hierarchy: try `getDeclaredField` on the element's class, and on `NoSuchFieldException` move to `getSuperclass()` until the chain ends. Only then throw `NoSuchFieldException` with the field name, so a truly missing field still goes through the same catch and log as now. The two lookups in the loop repeat the same four steps, so I'm putting the walk in one private static helper that returns the field's value. The loop calls it twice on a local `element` instead of calling `model.get(i)` four times.

Edge cases. If a field name appears both on the subclass and on a parent, the subclass's declaration is found first, which matches how Java hides fields. A null `labelField` or `valueField` makes `getDeclaredField(null)` throw `NullPointerException` on the first try. The helper does not catch that, so it reaches the outer `catch (Exception ex)` as it does today. A null element in the list still fails on `getClass()` and is logged. The trimming of the value, the `values.contains` check, the escaping and the option template all stay as they are. The comment about `getDeclaredField` seeing only own fields becomes false and has to be rewritten.

Example: the elements are `Child extends Base`, `Base` declares private `code` and `text`, and the tag has `valueField="code"`, `labelField="text"` and `value="['B']"`. Today the first `getDeclaredField("text")` on `Child` throws and no option is written. With the walk, `Child` misses, `Base` matches, and an element holding code "B" and text "Bee" gives `<option value='B'  selected='true'  >Bee</option>`. A list of plain classes that declare the fields themselves renders exactly as before, because the first class tried already matches.

A test should render a list of subclass instances whose fields sit on a superclass and check that the options and the selected flag come out. It should also check that a field name missing from the whole hierarchy still produces no option without throwing from `doStartTag`.

@@ -121,16 +121,13 @@
             String optionTagTemplate = "<option value='%s' %s >%s</option>";
             try {
                 for (int i = 0; i < model.size(); i++) {
-                    // getDeclaredField sees only fields declared on the element's own class, not
-                    // inherited ones; setAccessible lets private fields be read.
-                    Field f = model.get(i).getClass().getDeclaredField(labelField);
-                    f.setAccessible(true);
-                    String myLabel = String.valueOf(f.get(model.get(i)));
-                    f = model.get(i).getClass().getDeclaredField(valueField);
-                    f.setAccessible(true);
+                    // Fields are looked up on the element's own class first and then on its
+                    // superclasses, so inherited fields work too; private fields can be read.
+                    Object element = model.get(i);
+                    String myLabel = String.valueOf(readField(element, labelField));
                     // The value is trimmed so it matches the trimmed set entries: with value
                     // "['a','b']", an element whose field holds " a " gives "a" and is selected.
-                    String myValue = String.valueOf(f.get(model.get(i))).trim();
+                    String myValue = String.valueOf(readField(element, valueField)).trim();
                     String selectedClause = values.contains(myValue) ? " selected='true' " : "";
                     optionTagCode.append(String.format(optionTagTemplate, escapeHtml(myValue), selectedClause, escapeHtml(myLabel)));
                 }
@@ -184,6 +181,25 @@
      */
     private static String escapeHtml(String text) {
         return StringEscapeUtils.escapeHtml(text).replace("'", "&#39;");
+    }
+
+    /**
+     * Reads the named field from an element, searching its own class and then each superclass in
+     * turn. The nearest declaration wins, as with Java field hiding. Throws NoSuchFieldException
+     * when no class in the chain declares the field.
+     */
+    private static Object readField(Object element, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = element.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f.get(element);
+            } catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
